The funding account client only offers methods that build a request and send it in the same step. A caller who wants the prepared request has no way to get it. That rules out running it later, cancelling it, or checking the method, URL and headers in a test without a server.

Each operation should also be available in a form that does the same checks of the required ids and returns the prepared okhttp call, unsent. The existing methods must keep their signatures, validation messages and results. The older add and get signatures stay as they are.

Every public operation in this class has the same shape. It checks the required ids, expands the path template, collects headers through ApiHeaders.build, asks apiClient.buildCall for an okhttp Call, and hands that Call straight to apiClient.execute. The Call exists only as a local variable and is gone the moment the response comes back. The class comment says so directly: each operation builds its request and runs it at once.

That is the gap. Several things need the prepared request rather than its result. A handler may want to run the call on its own thread, or cancel a slow search. A test may want to check that deleteFundingAccount really produces a DELETE to the right path with a JSON Content-Type, and today that can only happen by sending it. All the knowledge of how a funding account request is shaped sits in this class, so splitting building from running belongs here and not in the callers.

The plan is to give each of the seven distinct operations a companion method with the same parameter list that returns the Call. Those operations are add, delete, get, replace, the list search, the page fetch and update. The companion is named after the operation with a Call suffix. The existing method keeps its signature, asks the companion for the Call and passes it to apiClient.execute with the same TypeToken as before.

Moving the body is enough, because the body never depended on running. In addFundingAccountCall, the ID_CUSTOMER check, its LOG.error and ApiException message, the path expansion and the "application/json" header choice stay exactly as they are. Only the final line changes, from storing the result of buildCall in a local to returning it.

I keep the parameter lists identical, including the unused contentType argument and the handler-driven order that puts ID_FUNDING_ACCOUNT before ID_CUSTOMER. That way a caller can switch between the two forms by changing only the method name. The class comment already explains both quirks. I extend it to describe the two forms instead of saying that every operation runs at once, since that sentence would no longer be true.

Several alternatives suggest themselves and I reject them. One is to return the Call from the existing methods in place of ApiResponse. That breaks every handler, for example GetFundingAccountHandler and UpdateFundingAccountHandler, which assign the result to ApiResponse<FundingAccountResponse>.

Another is to add asynchronous variants that take a callback. That needs types and ApiClient entry points this class does not use today. Returning the Call leaves that choice to the caller and adds nothing outside okhttp and ApiClient.buildCall, both already in use here.

A third is a single generic builder that takes a method and a path. That would push path templates and header choices back onto the callers, which is the duplication the class exists to remove.

The older signatures, createFundingAccount and retrieveFundingAccount, only forward to addFundingAccount and getFundingAccount with nulls. I do not give them builders of their own. Anyone who wants the Call can use the newer signature with the same nulls.

Validation has to happen in the builder, not only in the running method. Otherwise someone could obtain a Call whose "/customers/{ID_CUSTOMER}/fundingaccounts" path was expanded from an empty ID_CUSTOMER. After the move, the running method gets its checks by calling the builder first, so the messages and the order of checks stay the same.

For get, update, delete and replace, fundingAccountPath still checks ID_FUNDING_ACCOUNT before ID_CUSTOMER. retrieveFundingAccountsPage still checks ID_CUSTOMER before queryId. The builders declare ApiException, which covers those checks and anything buildCall itself may throw. The run forms already declared it.

Take getFundingAccount with ID_FUNDING_ACCOUNT "fa1" and ID_CUSTOMER "c9". Today the path becomes /customers/c9/fundingaccounts/fa1, probably unchanged by escapeString for such plain ids. A GET is built with the headers from ApiHeaders.build and no body, executed, and the response is returned. Nothing of the request is left afterwards.

With the change, getFundingAccount returns the same ApiResponse through the same steps. getFundingAccountCall with the same arguments returns an unsent Call for that same GET and path, which the caller can execute, cancel or inspect. With ID_CUSTOMER "" and "fa1", both forms log and throw "Missing the required parameter ID_CUSTOMER" before any Call exists, just as getFundingAccount does now.

A second example is the search. Take retrieveFundingAccounts with ID_CUSTOMER "c9", pageSize "20" and status holding "ACTIVE". Today it builds a form POST to /customers/c9/fundingaccounts/lists with page_size in the query, the five form fields and the "application/x-www-form-urlencoded" header choice, then sends it. The null form values for the other criteria go into the map as before. retrieveFundingAccountsCall gives that same POST without sending it, and the running method sends it exactly as before.

Each builder call creates a fresh Call. That matters because an okhttp Call can be executed only once, so nothing is kept or reused between calls and the class stays free of state beyond apiClient. A caller who runs the returned Call must still pass it to apiClient.execute with the right type. The builder's javadoc states that the Call is not yet executed, and the running method is still there for callers who just want the response.

No caller has to change. Every handler keeps calling the running methods with the same arguments and receives the same ApiResponse types and exceptions.

Tests should pin down several things. For each builder, the Call's request should have the expected method, the expanded path, the Content-Type that the operation selects and, for the two list operations, the expected query parameters, all without a server. Missing ids should produce the same messages from both forms, in the current order of checks. Building a Call should send nothing. The running methods should still hand a Call to apiClient.execute with the same response type.

@@ -22,10 +22,12 @@
 import java.util.Map;
 
 /**
- * Client for the funding account endpoints. Each operation builds its request and runs it at
- * once; the parameters follow the handlers' argument order, which puts the funding account id
- * before the customer id. The contentType arguments are accepted but not used: the Content-Type
- * header is always the one the operation selects.
+ * Client for the funding account endpoints. Apart from the older signatures, each operation comes
+ * in two forms: one that builds the request as an okhttp Call after checking the required ids,
+ * without running it, so the caller can run it later, cancel it or inspect it; and one that builds
+ * the same Call and runs it at once. The parameters of both forms follow the handlers' argument
+ * order, which puts the funding account id before the customer id. The contentType arguments are
+ * accepted but not used: the Content-Type header is always the one the operation selects.
  */
 public class FundingAccountApi {
 
@@ -45,6 +47,18 @@
      * @throws ApiException If ID_CUSTOMER is missing, the call fails or the server answers with an error
      */
     public ApiResponse<FundingAccountResponse> addFundingAccount(String channel, String clientKey, String product, String timestamp, String idempotentRequestKey, String requestorType, String requestor, String authorization, String contentType, String ID_CUSTOMER, AddFundingAccountRequest addFundingAccountRequest, String xOPAYHeaders, String traceId) throws ApiException {
+        Call call = addFundingAccountCall(channel, clientKey, product, timestamp, idempotentRequestKey, requestorType, requestor, authorization, contentType, ID_CUSTOMER, addFundingAccountRequest, xOPAYHeaders, traceId);
+        return apiClient.execute(call, new TypeToken<FundingAccountResponse>(){}.getType());
+    }
+
+    /**
+     * Build the request of {@link #addFundingAccount} without running it.
+     * @param ID_CUSTOMER the customer (required)
+     * @param addFundingAccountRequest the funding account to add
+     * @return the Call, not yet executed
+     * @throws ApiException If ID_CUSTOMER is missing or the request cannot be built
+     */
+    public Call addFundingAccountCall(String channel, String clientKey, String product, String timestamp, String idempotentRequestKey, String requestorType, String requestor, String authorization, String contentType, String ID_CUSTOMER, AddFundingAccountRequest addFundingAccountRequest, String xOPAYHeaders, String traceId) throws ApiException {
         if (ID_CUSTOMER == null || ID_CUSTOMER.length() == 0) {
             LOG.error("Missing the required parameter ID_CUSTOMER");
             throw new ApiException("Missing the required parameter ID_CUSTOMER");
@@ -52,8 +66,7 @@
         String localVarPath = "/customers/{ID_CUSTOMER}/fundingaccounts"
             .replaceAll("\\{" + "ID_CUSTOMER" + "\\}", apiClient.escapeString(ID_CUSTOMER.toString()));
         Map<String, String> localVarHeaderParams = ApiHeaders.build(apiClient, channel, clientKey, product, timestamp, idempotentRequestKey, requestorType, requestor, authorization, xOPAYHeaders, traceId, "application/json");
-        Call call = apiClient.buildCall(localVarPath, "POST", new ArrayList<Pair>(), addFundingAccountRequest, localVarHeaderParams, new HashMap<String, Object>(), new String[] {}, null);
-        return apiClient.execute(call, new TypeToken<FundingAccountResponse>(){}.getType());
+        return apiClient.buildCall(localVarPath, "POST", new ArrayList<Pair>(), addFundingAccountRequest, localVarHeaderParams, new HashMap<String, Object>(), new String[] {}, null);
     }
 
     /**
@@ -79,10 +92,22 @@
      * @throws ApiException If an id is missing, the call fails or the server answers with an error
      */
     public ApiResponse<DeleteResponse> deleteFundingAccount(String channel, String clientKey, String product, String timestamp, String idempotentRequestKey, String requestorType, String requestor, String authorization, String ID_FUNDING_ACCOUNT, String ID_CUSTOMER, String contentType, DeleteFundingAccountRequest deleteFundingAccountRequest, String xOPAYHeaders, String traceId) throws ApiException {
+        Call call = deleteFundingAccountCall(channel, clientKey, product, timestamp, idempotentRequestKey, requestorType, requestor, authorization, ID_FUNDING_ACCOUNT, ID_CUSTOMER, contentType, deleteFundingAccountRequest, xOPAYHeaders, traceId);
+        return apiClient.execute(call, new TypeToken<DeleteResponse>(){}.getType());
+    }
+
+    /**
+     * Build the request of {@link #deleteFundingAccount} without running it.
+     * @param ID_FUNDING_ACCOUNT the funding account (required)
+     * @param ID_CUSTOMER the customer that holds it (required)
+     * @param deleteFundingAccountRequest the comments on the deletion
+     * @return the Call, not yet executed
+     * @throws ApiException If an id is missing or the request cannot be built
+     */
+    public Call deleteFundingAccountCall(String channel, String clientKey, String product, String timestamp, String idempotentRequestKey, String requestorType, String requestor, String authorization, String ID_FUNDING_ACCOUNT, String ID_CUSTOMER, String contentType, DeleteFundingAccountRequest deleteFundingAccountRequest, String xOPAYHeaders, String traceId) throws ApiException {
         String localVarPath = fundingAccountPath(ID_FUNDING_ACCOUNT, ID_CUSTOMER, "");
         Map<String, String> localVarHeaderParams = ApiHeaders.build(apiClient, channel, clientKey, product, timestamp, idempotentRequestKey, requestorType, requestor, authorization, xOPAYHeaders, traceId, "application/json");
-        Call call = apiClient.buildCall(localVarPath, "DELETE", new ArrayList<Pair>(), deleteFundingAccountRequest, localVarHeaderParams, new HashMap<String, Object>(), new String[] {}, null);
-        return apiClient.execute(call, new TypeToken<DeleteResponse>(){}.getType());
+        return apiClient.buildCall(localVarPath, "DELETE", new ArrayList<Pair>(), deleteFundingAccountRequest, localVarHeaderParams, new HashMap<String, Object>(), new String[] {}, null);
     }
 
     /**
@@ -94,10 +119,21 @@
      * @throws ApiException If an id is missing, the call fails or the server answers with an error
      */
     public ApiResponse<FundingAccountResponse> getFundingAccount(String channel, String clientKey, String product, String timestamp, String idempotentRequestKey, String requestorType, String requestor, String authorization, String ID_FUNDING_ACCOUNT, String ID_CUSTOMER, String xOPAYHeaders, String traceId) throws ApiException {
+        Call call = getFundingAccountCall(channel, clientKey, product, timestamp, idempotentRequestKey, requestorType, requestor, authorization, ID_FUNDING_ACCOUNT, ID_CUSTOMER, xOPAYHeaders, traceId);
+        return apiClient.execute(call, new TypeToken<FundingAccountResponse>(){}.getType());
+    }
+
+    /**
+     * Build the request of {@link #getFundingAccount} without running it.
+     * @param ID_FUNDING_ACCOUNT the funding account (required)
+     * @param ID_CUSTOMER the customer that holds it (required)
+     * @return the Call, not yet executed
+     * @throws ApiException If an id is missing or the request cannot be built
+     */
+    public Call getFundingAccountCall(String channel, String clientKey, String product, String timestamp, String idempotentRequestKey, String requestorType, String requestor, String authorization, String ID_FUNDING_ACCOUNT, String ID_CUSTOMER, String xOPAYHeaders, String traceId) throws ApiException {
         String localVarPath = fundingAccountPath(ID_FUNDING_ACCOUNT, ID_CUSTOMER, "");
         Map<String, String> localVarHeaderParams = ApiHeaders.build(apiClient, channel, clientKey, product, timestamp, idempotentRequestKey, requestorType, requestor, authorization, xOPAYHeaders, traceId);
-        Call call = apiClient.buildCall(localVarPath, "GET", new ArrayList<Pair>(), null, localVarHeaderParams, new HashMap<String, Object>(), new String[] {}, null);
-        return apiClient.execute(call, new TypeToken<FundingAccountResponse>(){}.getType());
+        return apiClient.buildCall(localVarPath, "GET", new ArrayList<Pair>(), null, localVarHeaderParams, new HashMap<String, Object>(), new String[] {}, null);
     }
 
     /**
@@ -124,10 +160,22 @@
      * @throws ApiException If an id is missing, the call fails or the server answers with an error
      */
     public ApiResponse<FundingAccountResponse> replaceFundingAccount(String channel, String clientKey, String product, String timestamp, String idempotentRequestKey, String requestorType, String requestor, String authorization, String contentType, String ID_FUNDING_ACCOUNT, String ID_CUSTOMER, ReplaceFundingAccountRequest replaceFundingAccountRequest, String xOPAYHeaders, String traceId) throws ApiException {
+        Call call = replaceFundingAccountCall(channel, clientKey, product, timestamp, idempotentRequestKey, requestorType, requestor, authorization, contentType, ID_FUNDING_ACCOUNT, ID_CUSTOMER, replaceFundingAccountRequest, xOPAYHeaders, traceId);
+        return apiClient.execute(call, new TypeToken<FundingAccountResponse>(){}.getType());
+    }
+
+    /**
+     * Build the request of {@link #replaceFundingAccount} without running it.
+     * @param ID_FUNDING_ACCOUNT the funding account (required)
+     * @param ID_CUSTOMER the customer that holds it (required)
+     * @param replaceFundingAccountRequest the replacing details
+     * @return the Call, not yet executed
+     * @throws ApiException If an id is missing or the request cannot be built
+     */
+    public Call replaceFundingAccountCall(String channel, String clientKey, String product, String timestamp, String idempotentRequestKey, String requestorType, String requestor, String authorization, String contentType, String ID_FUNDING_ACCOUNT, String ID_CUSTOMER, ReplaceFundingAccountRequest replaceFundingAccountRequest, String xOPAYHeaders, String traceId) throws ApiException {
         String localVarPath = fundingAccountPath(ID_FUNDING_ACCOUNT, ID_CUSTOMER, "/replace");
         Map<String, String> localVarHeaderParams = ApiHeaders.build(apiClient, channel, clientKey, product, timestamp, idempotentRequestKey, requestorType, requestor, authorization, xOPAYHeaders, traceId, "application/json");
-        Call call = apiClient.buildCall(localVarPath, "POST", new ArrayList<Pair>(), replaceFundingAccountRequest, localVarHeaderParams, new HashMap<String, Object>(), new String[] {}, null);
-        return apiClient.execute(call, new TypeToken<FundingAccountResponse>(){}.getType());
+        return apiClient.buildCall(localVarPath, "POST", new ArrayList<Pair>(), replaceFundingAccountRequest, localVarHeaderParams, new HashMap<String, Object>(), new String[] {}, null);
     }
 
     /**
@@ -141,6 +189,17 @@
      * @throws ApiException If ID_CUSTOMER is missing, the call fails or the server answers with an error
      */
     public ApiResponse<FundingAccountsResponse> retrieveFundingAccounts(String channel, String clientKey, String product, String timestamp, String idempotentRequestKey, String requestorType, String requestor, String authorization, String ID_CUSTOMER, String contentType, String xOPAYHeaders, String traceId, String pageSize, String accountNumber, List<String> status, String abaRoutingNumber, List<String> accountType, String accountSubtype) throws ApiException {
+        Call call = retrieveFundingAccountsCall(channel, clientKey, product, timestamp, idempotentRequestKey, requestorType, requestor, authorization, ID_CUSTOMER, contentType, xOPAYHeaders, traceId, pageSize, accountNumber, status, abaRoutingNumber, accountType, accountSubtype);
+        return apiClient.execute(call, new TypeToken<FundingAccountsResponse>(){}.getType());
+    }
+
+    /**
+     * Build the request of {@link #retrieveFundingAccounts} without running it.
+     * @param ID_CUSTOMER the customer (required)
+     * @return the Call, not yet executed
+     * @throws ApiException If ID_CUSTOMER is missing or the request cannot be built
+     */
+    public Call retrieveFundingAccountsCall(String channel, String clientKey, String product, String timestamp, String idempotentRequestKey, String requestorType, String requestor, String authorization, String ID_CUSTOMER, String contentType, String xOPAYHeaders, String traceId, String pageSize, String accountNumber, List<String> status, String abaRoutingNumber, List<String> accountType, String accountSubtype) throws ApiException {
         if (ID_CUSTOMER == null || ID_CUSTOMER.length() == 0) {
             LOG.error("Missing the required parameter ID_CUSTOMER");
             throw new ApiException("Missing the required parameter ID_CUSTOMER");
@@ -156,8 +215,7 @@
         localVarFormParams.put("account_type", accountType);
         localVarFormParams.put("account_subtype", accountSubtype);
         Map<String, String> localVarHeaderParams = ApiHeaders.build(apiClient, channel, clientKey, product, timestamp, idempotentRequestKey, requestorType, requestor, authorization, xOPAYHeaders, traceId, "application/x-www-form-urlencoded");
-        Call call = apiClient.buildCall(localVarPath, "POST", localVarQueryParams, null, localVarHeaderParams, localVarFormParams, new String[] {}, null);
-        return apiClient.execute(call, new TypeToken<FundingAccountsResponse>(){}.getType());
+        return apiClient.buildCall(localVarPath, "POST", localVarQueryParams, null, localVarHeaderParams, localVarFormParams, new String[] {}, null);
     }
 
     /**
@@ -170,6 +228,18 @@
      * @throws ApiException If ID_CUSTOMER or queryId is missing, the call fails or the server answers with an error
      */
     public ApiResponse<FundingAccountsResponse> retrieveFundingAccountsPage(String channel, String clientKey, String product, String timestamp, String idempotentRequestKey, String requestorType, String requestor, String authorization, String ID_CUSTOMER, String queryId, String xOPAYHeaders, String traceId, String pageSize, String fromIndex, String toIndex) throws ApiException {
+        Call call = retrieveFundingAccountsPageCall(channel, clientKey, product, timestamp, idempotentRequestKey, requestorType, requestor, authorization, ID_CUSTOMER, queryId, xOPAYHeaders, traceId, pageSize, fromIndex, toIndex);
+        return apiClient.execute(call, new TypeToken<FundingAccountsResponse>(){}.getType());
+    }
+
+    /**
+     * Build the request of {@link #retrieveFundingAccountsPage} without running it.
+     * @param ID_CUSTOMER the customer (required)
+     * @param queryId the query id of the earlier search (required)
+     * @return the Call, not yet executed
+     * @throws ApiException If ID_CUSTOMER or queryId is missing or the request cannot be built
+     */
+    public Call retrieveFundingAccountsPageCall(String channel, String clientKey, String product, String timestamp, String idempotentRequestKey, String requestorType, String requestor, String authorization, String ID_CUSTOMER, String queryId, String xOPAYHeaders, String traceId, String pageSize, String fromIndex, String toIndex) throws ApiException {
         if (ID_CUSTOMER == null || ID_CUSTOMER.length() == 0) {
             LOG.error("Missing the required parameter ID_CUSTOMER");
             throw new ApiException("Missing the required parameter ID_CUSTOMER");
@@ -186,8 +256,7 @@
         localVarQueryParams.addAll(apiClient.parameterToPair("to_index", toIndex));
         localVarQueryParams.addAll(apiClient.parameterToPair("page_size", pageSize));
         Map<String, String> localVarHeaderParams = ApiHeaders.build(apiClient, channel, clientKey, product, timestamp, idempotentRequestKey, requestorType, requestor, authorization, xOPAYHeaders, traceId);
-        Call call = apiClient.buildCall(localVarPath, "GET", localVarQueryParams, null, localVarHeaderParams, new HashMap<String, Object>(), new String[] {}, null);
-        return apiClient.execute(call, new TypeToken<FundingAccountsResponse>(){}.getType());
+        return apiClient.buildCall(localVarPath, "GET", localVarQueryParams, null, localVarHeaderParams, new HashMap<String, Object>(), new String[] {}, null);
     }
 
     /**
@@ -200,10 +269,22 @@
      * @throws ApiException If an id is missing, the call fails or the server answers with an error
      */
     public ApiResponse<FundingAccountResponse> updateFundingAccount(String channel, String clientKey, String product, String timestamp, String idempotentRequestKey, String requestorType, String requestor, String authorization, String ID_FUNDING_ACCOUNT, String ID_CUSTOMER, String contentType, UpdateFundingAccountRequest updateFundingAccountRequest, String xOPAYHeaders, String traceId) throws ApiException {
+        Call call = updateFundingAccountCall(channel, clientKey, product, timestamp, idempotentRequestKey, requestorType, requestor, authorization, ID_FUNDING_ACCOUNT, ID_CUSTOMER, contentType, updateFundingAccountRequest, xOPAYHeaders, traceId);
+        return apiClient.execute(call, new TypeToken<FundingAccountResponse>(){}.getType());
+    }
+
+    /**
+     * Build the request of {@link #updateFundingAccount} without running it.
+     * @param ID_FUNDING_ACCOUNT the funding account (required)
+     * @param ID_CUSTOMER the customer that holds it (required)
+     * @param updateFundingAccountRequest the fields to change
+     * @return the Call, not yet executed
+     * @throws ApiException If an id is missing or the request cannot be built
+     */
+    public Call updateFundingAccountCall(String channel, String clientKey, String product, String timestamp, String idempotentRequestKey, String requestorType, String requestor, String authorization, String ID_FUNDING_ACCOUNT, String ID_CUSTOMER, String contentType, UpdateFundingAccountRequest updateFundingAccountRequest, String xOPAYHeaders, String traceId) throws ApiException {
         String localVarPath = fundingAccountPath(ID_FUNDING_ACCOUNT, ID_CUSTOMER, "");
         Map<String, String> localVarHeaderParams = ApiHeaders.build(apiClient, channel, clientKey, product, timestamp, idempotentRequestKey, requestorType, requestor, authorization, xOPAYHeaders, traceId, "application/json");
-        Call call = apiClient.buildCall(localVarPath, "PUT", new ArrayList<Pair>(), updateFundingAccountRequest, localVarHeaderParams, new HashMap<String, Object>(), new String[] {}, null);
-        return apiClient.execute(call, new TypeToken<FundingAccountResponse>(){}.getType());
+        return apiClient.buildCall(localVarPath, "PUT", new ArrayList<Pair>(), updateFundingAccountRequest, localVarHeaderParams, new HashMap<String, Object>(), new String[] {}, null);
     }
 
     /**
